When a read or skip on PooledInputStream fails, the caller gets -1 or 0, but the next call goes straight back to the source. Data can then resume after a gap, and a later failure replaces the one that started the trouble. A decoder may therefore work on misaligned bytes and report the wrong cause. After the first failure, the wrapper should behave as an ended stream, with nothing available and the source left alone, until the caller resets to a mark set before the failure. getException should keep returning the first failure until the wrapper is recycled.

The wrapper exists so that a decoder which cannot deal with exceptions sees an ordinary end of data, while the code around it asks getException afterwards what really happened. Today only half of that holds. The catch blocks store the exception and return -1 or 0, but nothing remembers that the stream has failed, so every later call is forwarded to the source as if nothing had gone wrong.

Take a source that yields 1, 2, 3, throws a first exception on the fourth read, yields 5 and 6, then throws a second exception. Seven calls to read() currently give 1, 2, 3, -1, 5, 6, -1, and getException returns the second exception. The caller has seen an end of stream in the middle of its data, and the recorded cause is the later failure, because each catch block assigns the exception field unconditionally.

Skip is the worse case, because it is easy to hit without reading past an end marker. Suppose the source holds the byte values 0 to 9 and a skip(6) consumes four bytes before it throws. The wrapper returns 0, which says that nothing moved. A caller that gets 0 from a skip commonly tries a single read to tell a slow stream from a finished one, and that read returns 4 here. The caller believes it has passed one byte, while the source stands at five. Everything after that is shifted, and the decoder has no means of noticing.

So the missing piece is state: once a read or skip fails, the wrapper has to present itself as finished. With that in place, the first example gives 1, 2, 3, and then -1 for each of the remaining four calls, with getException returning the first exception. In the second, skip(6) still returns 0, but the follow-up read returns -1, so a caller using that fallback stops instead of drifting.

I consider using the exception field itself as the marker, since a non-null value already means that something failed. That breaks down at reset. A decoder may well make one pass for dimensions, reset, and make a second pass for pixels. After a reset the source is back at a known position and reading is meaningful again, yet the recorded failure must survive so that the caller can still learn of it. Whether a failure has happened and whether the stream is currently ended are two facts, so I keep a separate boolean for the second.

Rethrowing the stored exception from later calls is another option, but it defeats the purpose. The single-byte read, the two array reads and skip are all declared without IOException, and the design depends on the decoder seeing an end of stream. Returning the usual end values fits those signatures and needs nothing from callers.

Reset needs some care over which mark it returns to. If the mark was set before the failure, going back to it lands ahead of the gap and the stream should open again. If the mark was set after the failure, the source position at that point was already unreliable, and reopening there would bring back exactly the shifted data I want to prevent. So mark has to remember whether the stream was ended when it was set, and reset restores that remembered value. With no mark set through the wrapper, the remembered value is false, and a source that accepts the reset simply reopens.

Order matters in both methods. Reset asks the source first and changes the wrapper's state only once that call returns. If the source throws, for instance because the mark has been invalidated, the stream stays ended and the IOException reaches the caller as it does now. I do not start recording reset failures, since that method already declares and throws them.

Ignoring mark calls while the stream is ended looks simpler, but it makes a later reset jump to some older mark that the caller thinks it has replaced. Forwarding the call and remembering the state keeps the source's idea of the mark in line with the caller's.

Available has to follow too. It currently asks the source, which may still hold buffered bytes beyond the failure. Announcing bytes that every read then refuses would be contradictory, and a loop driven by available could spin. In the ended state it returns 0. Before any failure it forwards as now, including any IOException the source throws.

Zero-length array reads deserve a decision. The InputStream contract says that a request for no bytes returns 0, even at the end of the data. Once the stream is ended, I return 0 for an empty array or a zero byteCount and -1 for anything else, without touching the source. A null array passed to the one-argument read still fails on its length with a NullPointerException, which suits a programming error.

Recycling must clear both new values along with the exception. Wrappers go back into a shared queue, so a leftover ended state would make the next, perfectly healthy stream look empty, and that would be very hard to trace. It also keeps the documented behaviour that calls after recycle throw NullPointerException: with the ended state cleared, a read goes on to the null stream field instead of quietly returning -1.

For callers the visible differences are narrow. StreamBitmapDecoder obtains a wrapper around its buffered stream, reads getException in its decode callbacks and recycles the wrapper, and all of that compiles and works unchanged; when there are several failures it now gets the first. Streams that never fail behave exactly as before. What does go away is carrying on after a transient failure without a reset, and that is deliberate, since the wrapper cannot know how much was lost. The comments claiming that every call is forwarded have to be corrected as well.

Tests should use a small source that throws on chosen calls and counts how often it is touched. They should pin down the two sequences above, the unchanged call count after a failure, and available returning 0. For marks, one test sets a mark, fails, resets and expects data again with the first exception still recorded, even if a second failure follows; another fails first, then marks and resets, and expects -1. A last one recycles a failed wrapper, obtains one for a healthy stream, and checks that it reads normally with no exception recorded.

@@ -1,7 +1,9 @@
 /*
  * Keeps reusable stream wrappers in one shared queue. Obtain takes a wrapper from the queue or
- * makes a new one, then attaches the given stream. Every call is forwarded to that stream. Recycle
- * detaches the stream and puts the wrapper back for the next obtain.
+ * makes a new one, then attaches the given stream. Calls are forwarded to that stream until a read
+ * or skip fails. From then on the wrapper acts as an ended stream, unless a reset goes back to a
+ * mark set before the failure. Recycle detaches the stream and puts the wrapper back for the next
+ * obtain.
  */
 package unnamed;
 
@@ -9,11 +11,23 @@
 import java.io.InputStream;
 import java.util.Queue;
 
-// Wraps a stream and records IOExceptions from reads and skips instead of throwing them.
+/**
+ * Wraps a stream and records the first IOException from a read or skip instead of throwing it.
+ *
+ * <p>After a failure the position of the source is unknown, so no more bytes are taken from it.
+ * Reads report the end of the stream, skips report 0 and nothing is available. A successful reset
+ * to a mark set before the failure makes the stream readable again, but the recorded exception
+ * stays until the wrapper is recycled.
+ */
 public class PooledInputStream extends InputStream {
   private static final Queue<PooledInputStream> pool = v26.if__3(0);
 
   private IOException exception;
+  // True while the stream is cut off by a failure. This is not the same as having an exception,
+  // because a reset can make the stream readable again while the exception is kept.
+  private boolean ended;
+  // The value of ended when the current mark was set.
+  private boolean endedAtMark;
   private InputStream stream;
 
   PooledInputStream() {
@@ -42,6 +56,10 @@
 
   @Override
   public int available() throws IOException {
+    if (this.ended) {
+      // Bytes the source still holds lie after the failure and are never handed out.
+      return 0;
+    }
     return this.stream.available();
   }
 
@@ -51,6 +69,8 @@
    */
   public void recycle() {
     this.exception = null;
+    this.ended = false;
+    this.endedAtMark = false;
     this.stream = null;
     Queue<PooledInputStream> localPool = pool;
     synchronized (localPool) {
@@ -66,6 +86,8 @@
   @Override
   public void mark(int readlimit) {
     this.stream.mark(readlimit);
+    // A mark set after a failure lies past the gap, so a reset to it must not reopen the stream.
+    this.endedAtMark = this.ended;
   }
 
   @Override
@@ -75,10 +97,13 @@
 
   @Override
   public int read() {
+    if (this.ended) {
+      return -1;
+    }
     try {
       return this.stream.read();
     } catch (IOException e) {
-      this.exception = e;
+      this.fail(e);
       // The -1 looks the same as end of stream, so callers must check getException to tell a
       // failure apart.
       return -1;
@@ -87,20 +112,27 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (this.ended) {
+      // A request for no bytes gets 0 even at the end of a stream.
+      return buffer.length == 0 ? 0 : -1;
+    }
     try {
       return this.stream.read(buffer);
     } catch (IOException e) {
-      this.exception = e;
+      this.fail(e);
       return -1;
     }
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (this.ended) {
+      return byteCount == 0 ? 0 : -1;
+    }
     try {
       return this.stream.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
-      this.exception = e;
+      this.fail(e);
       return -1;
     }
   }
@@ -108,19 +140,40 @@
   @Override
   public synchronized void reset() throws IOException {
     this.stream.reset();
+    // Only reached when the source is back at its mark. If reset throws, the stream stays ended.
+    this.ended = this.endedAtMark;
   }
 
+  /**
+   * Ends the stream for the caller. Only the first exception is kept, because it is the one that
+   * cut the data off.
+   */
+  private void fail(IOException e) {
+    if (this.exception == null) {
+      this.exception = e;
+    }
+    this.ended = true;
+  }
+
+  /**
+   * Returns the first exception from a read or skip since this wrapper was obtained, or null if
+   * none failed. A reset does not clear it.
+   */
   public IOException getException() {
     return this.exception;
   }
 
   @Override
   public long skip(long byteCount) {
+    if (this.ended) {
+      return 0L;
+    }
     try {
       return this.stream.skip(byteCount);
     } catch (IOException e) {
-      this.exception = e;
-      // A failed skip reports 0, which looks the same as skipping nothing.
+      this.fail(e);
+      // A failed skip reports 0, which looks the same as skipping nothing. The source may have
+      // moved before it failed, but the next read reports the end instead of a shifted byte.
       return 0L;
     }
   }
